Scrolling the expense list does far more work than it needs to. Each time a date header or an expense row comes onto the screen, its whole layout is inflated again, even when the list hands back a view that has just scrolled off. Long lists therefore pay for layout parsing and garbage on every scroll step. Headers and rows that leave the screen should be reused for the ones coming in. Reuse must not show: no header or row may carry over a background, status, icon or text from the entry displayed before it.

Both view methods receive a convertView, and neither uses it. getGroupView says so in its own comment, and then calls ExpenseListRootRowBinding.inflate on every call. getChildView does the same with ExpenseListRowBinding.inflate. Inflation parses the layout, constructs every widget in it and looks up every bound view, so it is probably the most expensive step in showing a row. It also runs while the user is scrolling, which is when time is shortest.

The cause is simply that nothing connects a recycled view to its binding. I want a small holder per inflated view that keeps the binding and travels with the root view. When convertView carries a holder, I take the binding from it. Otherwise I inflate and create the holder. Calling bind on the recycled view would avoid inflation too, but it would repeat all the view lookups and would give me nowhere to keep the state described next.

Reuse is only safe if binding overwrites everything, and here it does not. In getGroupView the header turns grey when no expense in the group has sentForApproval equal to false, and there is no branch for the opposite case. That works today only because each header starts from a fresh layout. A recycled header would stay grey for a day that still has something to send, so the holder has to remember the layout's background and the missing branch has to put it back.

There is a trap in that step. If the layout's background is a plain colour, View.setBackgroundColor does not install a new drawable. It recolours the existing ColorDrawable in place, and that object is the very one the holder has saved. The saved default would turn grey, and restoring it would do nothing. I therefore assign a new ColorDrawable with the same grey30 colour, which leaves the saved drawable untouched whatever its type is.

Take a day with two expenses, both with sentForApproval true, followed by a day with one expense where it is false. Under the present lines each header is inflated, the first is painted grey and the second keeps its default background. With the holder, suppose the second day receives the first day's view. No inflation happens, the condition is false, and the else branch assigns defaultBackground, so the second header looks the same as it does now. An empty group still passes the check and turns grey, and a missing list still ends up with the default background.

Expense rows have the same issue in more places. The approval status text and colour, the type icon and the sub type text are probably each written only for some expenses, with the layout's own value standing for the rest. I prefer to capture those four values when the row is inflated and restore them together before a recycled row is bound. Adding a reset to each branch would spread the recycling concern through the whole method, and a branch added later could easily forget it. The sub type text matters even when its view is merely invisible, because an invisible view still takes up space according to its text.

For example, suppose a row that last showed an orange status is handed to an expense whose branch sets only the text. At present that expense gets a freshly inflated row, so its label has the layout's colour. With the holder, restoreDefaults first puts back the saved text, textColors, sub type text and icon, and the usual binding then runs on top. A newly inflated row skips the restore because it already holds those values.

The holder needs somewhere to live on the view. The usual choice is the plain tag, but the row's plain tag already carries its position within the group, and other code may read it. I use the keyed form of setTag instead, with the layout id as the key, so the plain tag keeps its meaning. The header follows the same pattern for consistency. The safe cast means that a view without a matching holder is simply treated as absent and replaced by a new one.

Callers have nothing to adapt to. ExpenseListFragment constructs the adapter with the grouped map, the activity, itself and the presenter, and that constructor stays as it is. LayoutInflater.from(activity) asks the activity for the same system service as the present lookup, so the theme used for inflation does not change, and the Context import is no longer needed.

A test should pin down two things. Passing a returned view back as convertView should yield the same instance, for headers and for rows. After reuse, a header that was grey should show its original background for a day with unsent expenses, including when that background is a plain colour, and a row should show the layout's icon when the new expense has an unknown type. One point still has to be checked in the header layout: a background drawable with its own padding could reapply that padding when it is restored.

@@ -8,7 +8,7 @@
  */
 package raldero.com.easybuy_seller.adapter
 
-import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +83,11 @@
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
-        // convertView is ignored, so every call inflates a new header binding rather than reusing
-        // a recycled view.
-        val mLayoutInflater: LayoutInflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val expenseHeaderBinding = ExpenseListRootRowBinding.inflate(mLayoutInflater)
+        // A recycled header brings its holder along, so the layout is inflated only when the list
+        // has no header to reuse.
+        val headerHolder = convertView?.getTag(R.layout.expense_list_root_row) as? HeaderHolder
+            ?: HeaderHolder(ExpenseListRootRowBinding.inflate(LayoutInflater.from(activity)))
+        val expenseHeaderBinding = headerHolder.binding
         val dateContainer = expenseHeaderBinding.rootCL
         val textDate = expenseHeaderBinding.textDate
         val totalExpenseCount = expenseHeaderBinding.totalExpenseCount
@@ -111,7 +110,11 @@
         if (getGroup(groupPosition)?.filter { it.sentForApproval == false }?.isEmpty() == true) {
             // An empty group list also passes this check and turns grey. A missing list gives
             // null, which is not true, so the header keeps its default background.
-            dateContainer.setBackgroundColor(activity.resources.getColor(R.color.grey30))
+            // setBackgroundColor would recolour a ColorDrawable in place, and with it the default
+            // kept in the holder, so a new drawable is set instead.
+            dateContainer.background = ColorDrawable(activity.resources.getColor(R.color.grey30))
+        } else {
+            dateContainer.background = headerHolder.defaultBackground
         }
         return expenseHeaderBinding.root
 
@@ -124,9 +127,12 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val mLayoutInflater: LayoutInflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val expenseListRowBinding = ExpenseListRowBinding.inflate(mLayoutInflater)
+        // A recycled row is put back to its layout defaults first, because the code below sets
+        // some of its views only for certain expenses.
+        val rowHolder = (convertView?.getTag(R.layout.expense_list_row) as? RowHolder)
+            ?.also { it.restoreDefaults() }
+            ?: RowHolder(ExpenseListRowBinding.inflate(LayoutInflater.from(activity)))
+        val expenseListRowBinding = rowHolder.binding
         // expense stays null if the group list is missing, and the later ?. chains then fall back
         // to empty or default values.
         val expense: ExpenseInfo? = getGroup(groupPosition)?.get(childPosition)
@@ -269,4 +275,39 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Keeps a header's binding together with the background from its layout, so that a reused
+     * header can lose the grey of the day it showed before.
+     */
+    private class HeaderHolder(val binding: ExpenseListRootRowBinding) {
+        val defaultBackground = binding.rootCL.background
+
+        init {
+            binding.root.setTag(R.layout.expense_list_root_row, this)
+        }
+    }
+
+    /**
+     * Keeps a row's binding together with the layout values that not every expense overwrites.
+     */
+    private class RowHolder(val binding: ExpenseListRowBinding) {
+        private val defaultStatusText = binding.textApprovalStatus.text
+        private val defaultStatusColors = binding.textApprovalStatus.textColors
+        private val defaultSubTypeText = binding.textExpenseSubType.text
+        private val defaultIcon = binding.imgTypeOfExpenseIcon.drawable
+
+        init {
+            // Stored under a key because the row's plain tag holds its child position.
+            binding.root.setTag(R.layout.expense_list_row, this)
+        }
+
+        fun restoreDefaults() {
+            binding.textApprovalStatus.text = defaultStatusText
+            binding.textApprovalStatus.setTextColor(defaultStatusColors)
+            // Matters even while the view is INVISIBLE, since its text still takes up space.
+            binding.textExpenseSubType.text = defaultSubTypeText
+            binding.imgTypeOfExpenseIcon.setImageDrawable(defaultIcon)
+        }
+    }
 }
